The tab's recreation test only covers a screen whose page has already loaded. Recreating the activity while the page request is still unanswered, as a rotation on a slow network does, goes untested. Pin down that the tab then also ends with exactly one style page.

aRecreatedTabShowsOneStylePage starts the activity on the io clock, calls settle, and only then recreates it. By that point the replies have been run, so the recreated tab comes back with a style fragment to restore, and the check guards against a second one joining it. The opposite order is never exercised: the activity is recreated while its first request still waits on io. In that case there is probably nothing to restore, and the page has to come from the new instance's own request, while the old instance's reply arrives for a screen that is gone.

The io clock already makes this order easy to produce, because nothing queued on it runs until settle does. The new case therefore starts the activity, recreates it at once and settles only afterwards. I prefer this to a second recreate inside the existing test: a failure there would not say which order broke, and its comment about the restored fragment would fit only half of the body. Both cases need the same reading of fl_user_center_style, so I move it into stylePageCount, which takes the tab from controller.get() after the recreate and so looks at the current activity.

With the settled start, the expected count is 1 before and after this work, since the helper performs the same lookup and cast. With the early recreate, a count of 0 would mean the new tab never got its page, and 2 would mean a page was added twice. Today neither outcome would be noticed for that order; comparing with exactly 1 catches both.

The existing test for a reply after the screen was left destroys the activity for good, so it says nothing about a successor showing its page. I leave the error list to that test and keep the new one to what the user sees. The class comment counts the tests that use the TestScheduler, so it has to say three. Whether the tab already behaves correctly in this order still has to be confirmed by running the case, though I expect it does.

@@ -4,7 +4,7 @@
  * starts. openStyle starts the activity, takes its first fragment as the tab, and waits until the
  * child fragment in fl_user_center_style has a view; openTab returns that view for the other
  * helpers to search. Started screens are read from the shadow of the activity field that openStyle
- * sets, so nextStartedClass works only after a tab has been opened. Two tests route io work
+ * sets, so nextStartedClass works only after a tab has been opened. Three tests route io work
  * through a TestScheduler, so replies arrive only when settle runs them.
  */
 package com.pelnelix.ventures.usercenter;
@@ -277,6 +277,12 @@
         }
     }
 
+    /** How many style pages the tab of the controller's current activity holds. */
+    private static int stylePageCount(ActivityController<UserCenterActivity> controller) {
+        UserCenterNew2Fragment tab = (UserCenterNew2Fragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        return ((ViewGroup) tab.getView().findViewById(R.id.fl_user_center_style)).getChildCount();
+    }
+
     @Test
     public void thePageReplyAfterTheScreenWasLeftIsDropped() {
         List<Throwable> errors = new ArrayList<>();
@@ -297,8 +303,18 @@
         // not be joined by a second one added during the new setup.
         controller.recreate();
         settle();
-        UserCenterNew2Fragment tab = (UserCenterNew2Fragment) controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, ((ViewGroup) tab.getView().findViewById(R.id.fl_user_center_style)).getChildCount());
+        assertEquals(1, stylePageCount(controller));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTabRecreatedBeforeThePageReplyShowsOneStylePage() {
+        ActivityController<UserCenterActivity> controller = startOnIoClock();
+        // No settle before recreate, so the first activity's requests are still waiting on io
+        // when the second one starts. Only the second may show a page, and it must show one.
+        controller.recreate();
+        settle();
+        assertEquals(1, stylePageCount(controller));
         controller.pause().stop().destroy();
     }
 
